The listing entry stores exptime, starttime, endtime, price and updatetime exactly as received. The screens parse these values or test them for emptiness, so stray whitespace from the feed breaks them. Leading or trailing spaces can crash the update-time display, make a blank price look set, or mark a zero price as non-free. These values should reach callers without surrounding whitespace. Absent values should still read null.

Every setter in this bean stores its argument untouched, and the header comment says so: each field keeps the exact form it was set with. That is harmless for display-only text such as title or logo. It causes trouble for the fields the screens parse or compare. The update time is passed straight to Long.parseLong and multiplied by 1000. The start and end times go through date-format parsing. The price is checked with TextUtils.isEmpty and then compared with "0". The expiry time is also checked with TextUtils.isEmpty before the screen falls back to the start and end times. Neither Long.parseLong nor the emptiness and equality checks allow for surrounding whitespace, and the bean gives callers no clean value to work with.

Take an update time set as "1400000000 ". Today getUpdatetime returns it unchanged and Long.parseLong throws NumberFormatException. That exception is unchecked, so nothing in the date-formatting path is forced to catch it. With trimming in the setter, the getter returns "1400000000" and the parse succeeds. A price set as " 0" fails equals("0") today and is treated as a priced entry. A price of "   " passes TextUtils.isEmpty as non-empty. After trimming these become "0" and "", and both take the intended branches. An expiry time of "  " works the same way: it becomes "", which is empty, so the start and end times are used instead.

I could fix each caller. But there are several adapters, each reading a different subset of these fields, and the bean is the single point all of them share. Normalising once in the setters for exptime, starttime, endtime, price and updatetime keeps every caller correct without each one repeating the same trim. I leave the other fields alone. Contacts, poster, tags, title and the rest are displayed or split as given, and trimming them would change what the screens show for no gain. A small private static helper does the trimming, so the five setters stay one line each and read alike.

Null needs care. The header promises every field reads null until set, and callers rely on TextUtils.isEmpty accepting null. The helper therefore returns null for null and only calls trim on real strings. Internal whitespace is untouched, so a date like "2014-05-01 10:00" keeps its space. The header comment becomes false for these five fields and has to say which ones are trimmed and why. The comment on the time fields still holds, because nothing checks their order or format.

A test should pin down several cases. Setting " 0" as the price reads back "0". Setting "1400000000 " as the update time reads back a string Long.parseLong accepts. Setting "  " as the expiry time reads back "", and setting null on any of the five reads back null. A title with surrounding spaces should come back unchanged, to confirm the other fields keep their exact form.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen string fields for one listed entry with plain getters and setters and no
- * validation. Every field, prices and times included, is text. None is parsed, so each keeps the
- * exact form it was set with and reads null until set.
+ * validation. Every field, prices and times included, is text and none is parsed. Most fields keep
+ * the exact form they were set with; exptime, starttime, endtime, price and updatetime have
+ * surrounding whitespace stripped, because callers parse or compare them. All read null until set.
  */
 package com.calsabex.food.bean;
 
@@ -80,7 +81,7 @@
     }
 
     public void setExptime(String exptime) {
-        this.exptime = exptime;
+        this.exptime = trim(exptime);
     }
 
     public String getStarttime() {
@@ -88,7 +89,7 @@
     }
 
     public void setStarttime(String starttime) {
-        this.starttime = starttime;
+        this.starttime = trim(starttime);
     }
 
     public String getEndtime() {
@@ -96,7 +97,7 @@
     }
 
     public void setEndtime(String endtime) {
-        this.endtime = endtime;
+        this.endtime = trim(endtime);
     }
 
     public String getPrice() {
@@ -104,7 +105,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = trim(price);
     }
 
     public String getContacts() {
@@ -128,7 +129,15 @@
     }
 
     public void setUpdatetime(String updatetime) {
-        this.updatetime = updatetime;
+        this.updatetime = trim(updatetime);
+    }
+
+    /**
+     * Strips surrounding whitespace from values that callers parse or compare, keeping null as
+     * null so that unset fields still read null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getFlystart() {
